The texture attributes panel repeats the same logic in several places. The code that fills the combine controls for the chosen channel and operand exists three times: in the channel handler, in the operand handler and in applyTextureAttributes. Each copy repeats the alpha/RGB branch and the getter calls. The rule for painting the blend colour button is also written out four times. The helper that picks its text colour computes values and then throws them away. Consolidate this so each rule lives in one place, without changing what the panel shows or writes.

The panel keeps one set of combine controls: mode, scale factor, source and function. The rgb/alpha radio buttons and the operand combo decide which slot of the attached TextureAttributes those controls show. Three places read that slot today. performColorOperandChange branches on alphaMode.isSelected() and reads the function and source for colorOperandIndex. performAlphaModeChange branches the same way and reads scale, mode, function and source. applyTextureAttributes reads the RGB mode, scale, source and function inline, because it has just forced the RGB button on. The two handlers call colorOperandIndex.getSelectedIndex() over and over.

Because of this, the reading rule for the channel-dependent controls exists three times. Anyone who changes how a slot is shown, for instance its order or a new control, has to remember all three copies. The two handlers already disagree on order with the attach path. They set function before source, and scale before mode, while applyTextureAttributes does mode, scale, source, function. Nothing depends on that difference, but it shows how the copies drift apart.

I plan to pull the read side into two private helpers. showOperandValues takes the operand index once and sets source and function from the alpha or RGB slot. showChannelValues sets mode and scale for the selected channel and then calls showOperandValues. The operand handler calls the first, and the channel handler calls the second, each after its existing ta==null early return. The helpers themselves assume an attached instance. applyTextureAttributes keeps forcing rgbMode on and then calls showChannelValues. Since the RGB button is then selected, the helper takes the RGB branch and reads exactly the getters the inline code read. The four setEnabled(true) calls follow.

I do not fold the write side into the same helpers. performCombineFunctionChange, performCombineSourceChange, performCombineModeChange and performCombineScaleFactorChange each write one value into one slot, and that is exactly right. If the function and source listeners shared one "store both" method, setting the source from showOperandValues would first write a stale function into the slot before the function combo caught up. The end state would match, but the instance would be briefly inconsistent, so I leave those four handlers alone.

Ordering needs a closer look. Setting a combo's selected index fires its listener, and the listener writes the value just read back into the same slot. Each write is therefore independent of the others, so settling on the attach-path order mode, scale, source, function for both handlers changes no stored value. One small difference appears only if a getter throws part way through applyTextureAttributes. Today some controls are already enabled when that happens. Afterwards none of the four combine controls will be, since enabling now comes after all reads. That path is a failure path anyway, and I accept it.

Take an example. The attached instance has alpha mode 2, alpha scale 4, and alpha source 1 and function 3 on operand 1. With operand 1 chosen and Alpha clicked, the present handler gives scale text "4", mode index 2, function index 3 and source index 1. The new path gives the same four values, only set in a different order. Switching the operand to 0 while Alpha is still selected reads alpha source and function of operand 0, as before.

The second duplication is the blend button. initialize sets a black background and white text. reset does the same. performBlendColorChange sets the chosen colour and getReverse of it. applyTextureAttributes does the same with the converted Color4f. The comment in initialize already says the text colour is "picked by getReverse", yet the code hard-codes it there and in reset. A small showBlendColor helper sets the background and the foreground via getReverse, and all four places call it. For black, the distance from white is about 441.7, not below 127, so getReverse returns white, and initialize and reset look exactly as before.

getReverse itself computes dr, dg and db as 255 minus each channel and then immediately overwrites all three with 255. If the distance is below 127 it sets them to 0, and then builds a new Color from them. The first three assignments are dead, and the whole thing is a two-way choice. I plan to keep the distance line and its comments and return Color.BLACK below 127, otherwise Color.WHITE. Those constants equal new Color(0,0,0) and new Color(255,255,255). Color is immutable, so handing out the shared constants to setForeground is safe.

Checking the comment's own examples against the new lines: light grey (200,200,200) lies about 95 from white, which is below 127, so it gets Color.BLACK as before. Mid grey (128,128,128) lies about 220 away and gets Color.WHITE as before. The threshold comparison stays strictly less than 127.

The comments around the changed code stay true. The performColorOperandChange javadoc still describes loading source and function for the chosen operand from the right slot and the listeners writing them back. The performAlphaModeChange javadoc still lists what is reloaded. The applyTextureAttributes comment about the operand index not being reset still holds, because showOperandValues reads the current selection without touching it. I move that comment next to the helper call.

Nothing public changes. reset, applyTextureAttributes and setLocale keep their signatures. The protected handlers keep their names and early returns, so a subclass overriding them is unaffected. The new helpers are private. No text, default or stored value on the TextureAttributes instance differs.

A test should attach an instance with distinct RGB and alpha values on several operands. It should then check that the displayed mode, scale text, source and function match the right slot after attach, after toggling Alpha and back, and after changing the operand index, and that the instance's values are unchanged by those reads. It should also check that the blend button shows black text for a light colour such as (200,200,200), white text for (128,128,128), and white text on black after reset.

@@ -229,8 +229,7 @@
 		// picked by getReverse.
 		this.blendColor=new JButton("blend color");
 		blendColor.setBorder(new LineBorder(Color.BLACK));
-		blendColor.setBackground(Color.BLACK);
-		blendColor.setForeground(Color.WHITE);
+		showBlendColor(Color.BLACK);
 		blendColor.setPreferredSize(new Dimension(300, 50));
 		blendColor.setMaximumSize(new Dimension(600,50));
 		blendColor.setAlignmentX(0);
@@ -379,13 +378,7 @@
 		if (ta==null) {
 			return;
 		}
-		if (this.alphaMode.isSelected()) {
-			this.combineFunction.setSelectedIndex(ta.getCombineAlphaFunction(this.colorOperandIndex.getSelectedIndex()));
-			this.combineSource.setSelectedIndex(ta.getCombineAlphaSource(this.colorOperandIndex.getSelectedIndex()));
-		} else {
-			this.combineFunction.setSelectedIndex(ta.getCombineRgbFunction(this.colorOperandIndex.getSelectedIndex()));
-			this.combineSource.setSelectedIndex(ta.getCombineRgbSource(this.colorOperandIndex.getSelectedIndex()));			
-		}
+		showOperandValues();
 	}
 
 	/**
@@ -397,18 +390,38 @@
 		if (ta==null) {
 			return;
 		}
-		
+		showChannelValues();
+	}
+
+	/**
+	 * Shows the source and function that the attached instance stores for the chosen operand, in
+	 * the alpha or RGB slot depending on the radio buttons. Setting the combos fires their
+	 * listeners, which write the same values back. Callers make sure an instance is attached.
+	 */
+	private void showOperandValues() {
+		int index=this.colorOperandIndex.getSelectedIndex();
 		if (this.alphaMode.isSelected()) {
+			this.combineSource.setSelectedIndex(ta.getCombineAlphaSource(index));
+			this.combineFunction.setSelectedIndex(ta.getCombineAlphaFunction(index));
+		} else {
+			this.combineSource.setSelectedIndex(ta.getCombineRgbSource(index));
+			this.combineFunction.setSelectedIndex(ta.getCombineRgbFunction(index));
+		}
+	}
+
+	/**
+	 * Shows the mode and scale of the selected channel, then its source and function for the
+	 * chosen operand. Callers make sure an instance is attached.
+	 */
+	private void showChannelValues() {
+		if (this.alphaMode.isSelected()) {
+			this.combineMode.setSelectedIndex(ta.getCombineAlphaMode());
 			this.combineScaleFactor.setText(String.valueOf(ta.getCombineAlphaScale()));
-			this.combineMode.setSelectedIndex(ta.getCombineAlphaMode());
-			this.combineFunction.setSelectedIndex(ta.getCombineAlphaFunction(this.colorOperandIndex.getSelectedIndex()));
-			this.combineSource.setSelectedIndex(ta.getCombineAlphaSource(this.colorOperandIndex.getSelectedIndex()));
 		} else {
+			this.combineMode.setSelectedIndex(ta.getCombineRgbMode());
 			this.combineScaleFactor.setText(String.valueOf(ta.getCombineRgbScale()));
-			this.combineMode.setSelectedIndex(ta.getCombineRgbMode());
-			this.combineFunction.setSelectedIndex(ta.getCombineRgbFunction(this.colorOperandIndex.getSelectedIndex()));
-			this.combineSource.setSelectedIndex(ta.getCombineRgbSource(this.colorOperandIndex.getSelectedIndex()));			
-		}
+		}
+		showOperandValues();
 	}
 
 	protected void performCombineScaleFactorChange() {
@@ -444,8 +457,7 @@
 		Color selected=blendColor.getBackground();
 		selected= JColorChooser.showDialog(this, chooseBlendColor, selected);
 		if (selected!=null) {
-			blendColor.setBackground(selected);
-			blendColor.setForeground(getReverse(selected));
+			showBlendColor(selected);
 			// Java 3D colors are in the range 0..1
 			Color4f c4f=new Color4f(selected.getRed()/255f, selected.getGreen()/255f, selected.getBlue()/255f, selected.getAlpha()/255f);
 			ta.setTextureBlendColor(c4f);
@@ -522,8 +534,7 @@
 		this.combineFunction.setEnabled(false);
 		this.textureMode.setSelectedIndex(0);
 		this.textureMode.setEnabled(false);
-		this.blendColor.setBackground(Color.BLACK);
-		this.blendColor.setForeground(Color.WHITE);
+		showBlendColor(Color.BLACK);
 		this.blendColor.setEnabled(false);
 		this.perspectiveCorrection.setSelectedIndex(0);
 		this.perspectiveCorrection.setEnabled(false);
@@ -546,16 +557,12 @@
 		// Forces the RGB channel so the values shown below belong to the RGB slot; setting a radio
 		// button in code fires no action event.
 		this.rgbMode.setSelected(true);
-		this.combineMode.setSelectedIndex(ta.getCombineRgbMode());
-		this.combineMode.setEnabled(true);
-		this.combineScaleFactor.setText(String.valueOf(ta.getCombineRgbScale()));
-		this.combineScaleFactor.setEnabled(true);
 		// The operand index is not reset, so source and function are loaded for whichever operand
 		// was last chosen.
-		int index=this.colorOperandIndex.getSelectedIndex();
-		this.combineSource.setSelectedIndex(ta.getCombineRgbSource(index));
+		showChannelValues();
+		this.combineMode.setEnabled(true);
+		this.combineScaleFactor.setEnabled(true);
 		this.combineSource.setEnabled(true);
-		this.combineFunction.setSelectedIndex(ta.getCombineRgbFunction(index));
 		this.combineFunction.setEnabled(true);
 		// This reverses the +2 offset used when writing the mode: a stored mode of 2 selects index
 		// 0.
@@ -566,8 +573,7 @@
 		// The Color4f components already lie between 0 and 1, so they go directly into the float
 		// Color constructor, for example (1, 0.5, 0, 1).
 		Color transfairBlendColor=new Color(blend_c4f.x, blend_c4f.y, blend_c4f.z, blend_c4f.w);
-		this.blendColor.setBackground(transfairBlendColor);
-		this.blendColor.setForeground(getReverse(transfairBlendColor));
+		showBlendColor(transfairBlendColor);
 		this.blendColor.setEnabled(true);
 		this.perspectiveCorrection.setSelectedIndex(ta.getPerspectiveCorrectionMode());
 		this.perspectiveCorrection.setEnabled(true);
@@ -580,22 +586,21 @@
 		// The Euclidean distance of the colour from white in RGB space runs from 0 for white up to
 		// about 441.7 for black.
 		double distance=Math.sqrt(Math.pow(255-color_awt.getRed(), 2)+Math.pow(255-color_awt.getGreen(), 2)+Math.pow(255-color_awt.getBlue(), 2));
-		int dr,dg,db;
-		dr=255-color_awt.getRed();
-		dg=255-color_awt.getGreen();
-		db=255-color_awt.getBlue();
 		// White is the default text colour; only colours within 127 of white switch it to black.
 		// Light grey (200,200,200) lies about 95 away and gets black text, while mid grey
 		// (128,128,128) lies about 220 away and gets white text.
-		dr=255;
-		dg=255;
-		db=255;
 		if (distance<127) {
-			dr=0;
-			dg=0;
-			db=0;
-		}
-		return new Color(dr,dg,db);
+			return Color.BLACK;
+		}
+		return Color.WHITE;
+	}
+
+	/**
+	 * Shows the colour as the blend button background, with the text colour picked by getReverse.
+	 */
+	private void showBlendColor(Color color) {
+		this.blendColor.setBackground(color);
+		this.blendColor.setForeground(getReverse(color));
 	}
 
 	/**
